Comparing two rows that have a different number of cells, for example when one report adds or drops a column, gives a misleading result today. The merged row is a plain copy of the first row. None of its cells are compared or given the other row's value, and the extra column is silently ignored.

Rows of unequal width should still be compared column by column wherever both rows have a cell. A column that only one side has should come out as removed or inserted, so the row shows up as modified.

Today `merge` clones this row, binds the clone to the caller's grid and takes the doc spec from this row's document. Only when `r2.getCount()==row1.getCount()` does it walk the columns, call `setCellStatus` on each pair, set the doc spec and copy r2's value in as `value2`. When the counts differ, the whole pairing block is skipped. The caller gets a clone whose cells have no second value and no doc spec, and whose status is whatever `clone` copied. Nothing marks a column as added or dropped. This is the ordinary case when one version of a report gains or loses a column, so this is a real gap, not a corner case.

The wanted rule is simple. Pair by position over the columns both rows have, which is the common prefix up to the smaller count. Then deal with the tail of whichever row is longer. For the equal-width case, the common prefix is the whole row and the tails are empty, so that path has to behave exactly as it does now. I keep the pairing loop body as it is. It still reads through `getCellInfo` on both rows, so hidden-column index mapping applies the same way it does today.

For the tail of this row, each cell has no partner. The natural thing is to treat the missing partner as an empty second value. `setCellStatus` already defines what an empty side means: an empty first with a non-empty second is INSERTED, and the reverse is REMOVED. So instead of writing a parallel rule, I let `setCellStatus` accept a null `ci2` and read it as a null second value. A cell of this row that has text then becomes REMOVED, and through its row owner the merged row gets `setContainModifiedCell(true)` and so COMPARE_MODIFIED. A blank cell with no partner keeps its status, which matches the existing rule that "any other pair leaves the cell's status as it is". Such cells also get the row's doc spec and an empty `value2`, so they look like every other merged cell.

For the tail of r2, the merged row needs new cells, because the clone only has this row's columns. I do not move r2's own cell objects into the result. `setCellInfo` resets the row owner, so that would quietly re-parent cells that still belong to r2. `merge` promises to leave r2 as it is. So I clone the r2 cell, which keeps its attributes such as qualification, id and zone type. I give the clone an empty first value and the original value as `value2`, set the doc spec, start it at COMPARE_IDENTICAL and attach it to the merged row.

To decide whether such a cell is inserted, I again reuse `setCellStatus`, pairing the new cell with its source. The first value is "" and the second is the source's text. That gives INSERTED, plus the row-level modified flag, exactly when the source holds text after HTML, tabs and newlines are stripped. The owner has to be set before that call, because `setCellStatus` reaches the row through `getRowOwner()`, which would otherwise be null or still point at r2. That is why the helper that builds the cell takes the merged row and sets it as owner itself. Appending with `setCellInfo` afterwards sets the same owner again, which is harmless.

I reset the cloned cell's status explicitly rather than keep whatever the source cell carried. The source may already hold a status from an earlier comparison. An appended column that is blank on both sides should read as IDENTICAL, not inherit something unrelated. I use `setStatus(Status.COMPARE_IDENTICAL, false)`, the same call `insertSpanCell` uses for its filler cells.

Another option the file suggests is to pad the shorter row with `insertSpanCell` fillers and then run the old equal-width loop. I reject that. Span cells hold " ", a value that is not empty before stripping, have no owner and carry a white border meant for layout. Mixing layout filler into comparison results would blur the two. It would also mean adding cells to this row or to r2, and `merge` must not touch either.

A third option is to align columns by cell id instead of position. It could handle a column inserted in the middle better. But the id's type and stability across documents are not something this class controls, and `equalsOnAxis` already compares positionally over the shorter count. I stay positional and consistent with it.

The loops use counts captured before any cell is appended. Appending inserted cells grows `row1`, and a loop bound on `row1.getCount()` would run into the new cells. If r2 holds a null entry in its tail, `r2.getCellInfo` returns it as is. The helper then builds a blank `CellInfo` with an empty first value and a null second value and leaves it IDENTICAL, rather than failing. Null entries in this row cannot reach the tail loop, because `clone` already calls `clone()` on every cell.

Here is an example. This row holds "A", "10", "x" and r2 holds "A", "12". Under the present lines the counts differ, so the result is a bare clone. No cell gets a `value2` and the row status is the copied one, typically COMPARE_IDENTICAL. Under the new lines, columns 0 and 1 are paired. "A"/"A" and "10"/"12" leave their statuses alone because both sides are non-empty, and they get `value2` "A" and "12". Column 2, "x", has no partner, so it becomes REMOVED with `value2` "", and the merged row becomes COMPARE_MODIFIED.

The mirror case is this row holding "A" and r2 holding "A", "B". The result gets a second cell whose value is "" and whose `value2` is "B". It is marked INSERTED and the row is modified. If r2's second cell were blank instead, the appended cell would be IDENTICAL and the row status would stay as cloned.

Callers that compare rows of equal width see no difference. Callers that merge rows of different width now get a result that can be wider than this row, cells that carry statuses and second values, and possibly a modified row status. That is the point of the change. The `merge` Javadoc currently says cells are paired only when counts match, which becomes false. I rewrite it, extend the `setCellStatus` Javadoc to cover a null second cell, and add a note on width handling to the class comment.

A test should pin down that the equal-width result is unchanged, and that each direction of mismatch gives the statuses, values and row status above. It should check that blank unpaired cells stay unflagged. It should also check that r2's cells keep r2 as their owner and that neither input row changes its count.

@@ -16,6 +16,10 @@
 /**
  * Holds the cells of one row in column order. Cells added through setCellInfo get this row as
  * owner, so a status change on a cell can reach its row.
+ * <p>
+ * Merging pairs cells by column position. When the two rows differ in width, the columns past
+ * the shorter row have no counterpart: cells found only in this row are reported as removed,
+ * cells found only in the other row are appended to the merged row as inserted.
  */
 public class Row implements Serializable {
 	private static final long serialVersionUID = -5567413610221726368L;
@@ -102,8 +106,11 @@
 	}
 	/**
 	 * Returns a copy of this row bound to caller; this row and r2 are left as they are. Cells are
-	 * paired only when both rows have the same cell count. Each copied cell gets r2's value as its
-	 * second value.
+	 * paired by column position up to the shorter row's cell count, and each paired cell gets r2's
+	 * value as its second value. When the counts differ, every extra cell of this row gets an
+	 * empty second value and is marked REMOVED if it holds text. Every extra cell of r2 is copied
+	 * to the end of the result with an empty first value and r2's value as its second value,
+	 * marked INSERTED if it holds text and IDENTICAL otherwise. r2's own cells are not moved.
 	 */
 	public Row merge(Row r2,Grid caller){
 	
@@ -116,14 +123,32 @@
 			row1.setDocSpec(doc.getDocSpec());
 		}
 		
-		if (r2.getCount()==row1.getCount()){
-			for (int i=0;i<row1.getCount();i++){
-				ci1=row1.getCellInfo(i);
-				ci2=r2.getCellInfo(i);
-				setCellStatus(ci1,ci2);
-				ci1.setDocspec(row1.getDocSpec());
-				ci1.setValue2(ci2.getValue());
-			}
+		// counts are taken before any cell is appended to row1
+		int count1=row1.getCount();
+		int count2=r2.getCount();
+		int paired=Math.min(count1, count2);
+		
+		// columns present in both rows
+		for (int i=0;i<paired;i++){
+			ci1=row1.getCellInfo(i);
+			ci2=r2.getCellInfo(i);
+			setCellStatus(ci1,ci2);
+			ci1.setDocspec(row1.getDocSpec());
+			ci1.setValue2(ci2.getValue());
+		}
+		
+		// columns only present in this row: no counterpart in r2
+		for (int i=paired;i<count1;i++){
+			ci1=row1.getCellInfo(i);
+			setCellStatus(ci1,null);
+			ci1.setDocspec(row1.getDocSpec());
+			ci1.setValue2("");
+		}
+		
+		// columns only present in r2: appended as copies, r2 keeps its cells
+		for (int i=paired;i<count2;i++){
+			ci2=r2.getCellInfo(i);
+			row1.setCellInfo(createInsertedCell(ci2, row1));
 		}
 		
 		
@@ -134,11 +159,12 @@
 	/**
 	 * Values are compared after stripping HTML, tabs and newlines. An empty first value with a
 	 * non-empty second marks the cell INSERTED. The reverse marks it REMOVED. Any other pair
-	 * leaves the cell's status as it is.
+	 * leaves the cell's status as it is. A null ci2 stands for a column the other row does not
+	 * have and counts as an empty second value.
 	 */
 	public void setCellStatus(CellInfo ci1, CellInfo ci2){
 		String value1=ci1.getValue();
-		String value2=ci2.getValue();
+		String value2=(ci2==null)?null:ci2.getValue();
 		if (value1!=null)value1=StringUtils.stripHtmlsTabsNewline(value1);
 		if (value2!=null)value2=StringUtils.stripHtmlsTabsNewline(value2);
 		if ((value1==null || value1.equals("")) && (value2!=null &&!value2.equals("")) ){
@@ -151,6 +177,35 @@
 			ci1.setStatus(Status.COMPARE_REMOVED,true);
 			ci1.getRowOwner().setContainModifiedCell(true);
 		}
+	}
+	
+	/**
+	 * Builds the cell that stands in a merged row for a column only the other row has. The cell
+	 * is a copy of src with an empty first value and src's value as its second value, owned by
+	 * owner and using owner's doc spec. It starts IDENTICAL and becomes INSERTED (which also marks
+	 * owner modified) when src holds text. A null src gives a blank IDENTICAL cell. src itself is
+	 * left untouched; the caller still has to add the returned cell to owner.
+	 */
+	protected CellInfo createInsertedCell(CellInfo src, Row owner){
+		CellInfo ci=null;
+		String value=null;
+		if (src!=null){
+			ci=(CellInfo)src.clone();
+			value=src.getValue();
+		}
+		else {
+			ci=new CellInfo();
+		}
+		// the owner must be set before setCellStatus reaches the row through it
+		ci.setRowOwner(owner);
+		ci.setValue("");
+		ci.setValue2(value);
+		ci.setDocspec(owner.getDocSpec());
+		ci.setStatus(Status.COMPARE_IDENTICAL, false);
+		if (src!=null){
+			setCellStatus(ci, src);
+		}
+		return ci;
 	}
 
 
